GlaiveRenderer.renderWorld and the body renderer run on every frame, yet the glaive visuals tests only check that an active glaive gets drawn at all. Nothing checks that this per-frame path stays cheap:

- A wielder holding the glaive with no replicated action should cost nothing.
- Rendering the same action state twice should not pile up geometry.
- A camera cutoff past the whole body should leave no vertices behind.

A regression in any of these would quietly add work to every frame for every player in view. The tests should pin all three.

The world pass for the glaive is on the hottest path the mod has. It runs once per rendered frame and is probably consulted for every player in the level. The existing test renderWorldDrawsTheGlaiveOfAPlayerInAnExtendedAction accepts one payload, clears `buffers.drawn` and renders once. It then checks that `blade_base` and `nochange` each got at least four vertices and that `pending` is empty. It says nothing about the cost of frames where there is nothing to do, or where the same state is drawn again. The cutoff test does the same for one partial clip only.

Three cheap-path properties are left unguarded.

The first is an idle wielder. This is a player with the glaive in the main hand but no accepted `WeaponActionStatePayload`. That is the common case: most frames, most players are not mid-stab. The setup method already calls `WeaponActionStatePayload.clearClient()`, so a test can add such a wielder to the level, render, and require zero flushed vertices and no open buffer. If renderWorld ever started drawing a world glaive for merely holding the item, or opened a buffer it never fills, this test would catch it. Held drawing is probably the job of the held-item layer, which the last test already covers, so the world pass has no reason to touch an idle player.

The second is steady cost across frames. If the renderer keeps state across calls, such as cached quads it forgets to reset, a second frame would draw more than the first. That would grow without bound while an action is held.

The test accepts the same payload as the existing test: sampled at tick 10, contact -1, so no pulse is in play. It renders once and records the total flushed vertex count. It then clears `drawn`, renders again at the same partial tick and requires the same total with nothing pending. The first frame must draw at least eight vertices, since blade and shaft each draw at least four under the existing expectations. That keeps the equality from passing trivially at zero. Level time does not advance between the two calls, so the accepted state stays valid and both frames see identical input.

The third is a cutoff past the whole body. With cutoff 0.6 the existing test expects the blade quad to keep exactly four vertices, with a smallest z of 0.6, and the butt accent to have none. With a cutoff of 1000.0, far beyond `REST_TIP`, every part lies below the cut. The blade, the shaft (`nochange`) and the butt accent should therefore all contribute zero pending vertices. This pins that clipping discards geometry rather than emitting degenerate quads squashed onto the cut plane. Such quads would still cost vertices each frame whenever the camera sits inside the weapon.

For these checks I want two small counters next to the existing `drawn` helper:
- A total over every flushed buffer regardless of texture, for the idle and repeated-frame cases where any vertex at all is a regression.
- A per-texture count over `pending`, mirroring `drawn`, because renderBody writes into a bare `class_4597.class_4598` that is never flushed.

The cutoff test currently filters `pending` inline for `butt_accent`. It tests `texture != null`, `toString().contains`, and non-empty vertices. A count-equals-zero over the same texture is equivalent. `String.valueOf(null)` gives "null", which never contains "butt_accent". An empty buffer contributes zero, just as it was excluded before. So I route that assertion through the new helper and the check keeps its exact strength. The blade list in that test stays as it is, because it needs the vertices themselves for the minimum z, not just a count.

I considered asserting instead that no buffer at all is opened when everything is clipped, that is, `pending` empty in the full-clip case. Whether renderBody requests a buffer before it knows a part survives is probably an implementation detail. Pinning it could turn a harmless reorder into a failure, so zero vertices per texture is the weaker and fairer contract there. In the idle world-pass case, though, the existing test already treats an empty `pending` as the expected end state after renderWorld. Requiring it there as well is consistent with what the file already demands.

The header comment lists what the tests cover. It needs to mention the idle and repeated-frame world drawing and the cutoff past the whole body, or it becomes incomplete.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only what the file already calls: `GlaiveRenderer.renderWorld`, `GlaiveRenderer.renderBody`, `WeaponActionStatePayload.accept`, the buffer source from `client.method_22940().method_23000()`, and the same pose and appearance construction as the cutoff test.

@@ -3,7 +3,8 @@
  * local player as the camera entity. Payloads are built from one fixed pose with a contact index,
  * where -1 means no contact. Rendering output is read back from the buffers' drawn or pending
  * lists by texture. The tests cover pulses from received state, world drawing during an action,
- * clipping at a camera cutoff and the held-item layer under a two-handed decision.
+ * the per-frame cost of world drawing when idle or repeated, clipping at a camera cutoff including
+ * one past the whole body, and the held-item layer under a two-handed decision.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -109,6 +110,22 @@
 				.mapToLong(buffer -> buffer.vertices.size()).sum();
 	}
 
+	/**
+	 * Counts every flushed vertex, whatever its texture.
+	 */
+	private static long drawnTotal(class_4597.class_4598 buffers) {
+		return buffers.drawn.stream().mapToLong(buffer -> buffer.vertices.size()).sum();
+	}
+
+	/**
+	 * Counts only pending buffers, not flushed ones.
+	 */
+	private static long pending(class_4597.class_4598 buffers, String texture) {
+		return buffers.pending.values().stream()
+				.filter(buffer -> String.valueOf(buffer.type.texture).contains(texture))
+				.mapToLong(buffer -> buffer.vertices.size()).sum();
+	}
+
 	@Test
 	void receivedStatePulsesOncePerNewContact() {
 		MinecraftServer server = new MinecraftServer();
@@ -142,6 +159,41 @@
 
 		assertTrue(drawn(buffers, "ascendance_glaive/blade_base") >= 4, "the blade is drawn");
 		assertTrue(drawn(buffers, "ascendance_glaive/nochange") >= 4, "the shaft is drawn");
+		assertTrue(buffers.pending.isEmpty(), "everything drawn is flushed");
+	}
+
+	@Test
+	void renderWorldDrawsNothingForAnIdleWielder() {
+		// The glaive is held but no action state is accepted, so the per-frame pass has no work.
+		class_742 wielder = new class_742(level, new GameProfile(UUID.randomUUID(), "wielder"));
+		wielder.method_5673(class_1304.field_6173, glaive());
+		level.add(wielder);
+		class_4597.class_4598 buffers = client.method_22940().method_23000();
+		buffers.drawn.clear();
+
+		GlaiveRenderer.renderWorld(camera, new Matrix4f(), 0.0F);
+
+		assertEquals(0, drawnTotal(buffers), "an idle wielder costs no vertices");
+		assertTrue(buffers.pending.isEmpty(), "no buffer is left open");
+	}
+
+	@Test
+	void renderWorldDrawsTheSameGlaiveEveryFrame() {
+		class_742 wielder = new class_742(level, new GameProfile(UUID.randomUUID(), "wielder"));
+		wielder.method_5673(class_1304.field_6173, glaive());
+		level.add(wielder);
+		assertTrue(WeaponActionStatePayload.accept(payload(wielder, 10, -1), level.method_8510()));
+		class_4597.class_4598 buffers = client.method_22940().method_23000();
+		buffers.drawn.clear();
+
+		// Two frames of the same state at the same partial tick must cost the same geometry.
+		GlaiveRenderer.renderWorld(camera, new Matrix4f(), 0.0F);
+		long first = drawnTotal(buffers);
+		buffers.drawn.clear();
+		GlaiveRenderer.renderWorld(camera, new Matrix4f(), 0.0F);
+
+		assertTrue(first >= 8, "the first frame draws blade and shaft");
+		assertEquals(first, drawnTotal(buffers), "a second frame draws no extra geometry");
 		assertTrue(buffers.pending.isEmpty(), "everything drawn is flushed");
 	}
 
@@ -159,8 +211,20 @@
 				.flatMap(buffer -> buffer.vertices.stream()).toList();
 		assertEquals(4, blade.size(), "the cut blade quad stays one quad");
 		assertEquals(cutoff, blade.stream().mapToDouble(class_4588.Vertex::z).min().orElseThrow(), 1.0e-5);
-		assertTrue(buffers.pending.values().stream().noneMatch(buffer -> buffer.type.texture != null
-				&& buffer.type.texture.toString().contains("butt_accent") && !buffer.vertices.isEmpty()));
+		assertEquals(0, pending(buffers, "butt_accent"), "the butt accent is dropped");
+	}
+
+	@Test
+	void cameraCutoffPastTheTipDropsEveryBodyPart() {
+		// A cutoff far beyond the rest tip leaves no part in front of the camera, so nothing costs
+		// vertices, not even quads squashed onto the cut.
+		class_4597.class_4598 buffers = new class_4597.class_4598();
+		GlaiveRenderer.renderBody(new WeaponActionGeometry.Pose(class_243.field_1353, 0, 0, WeaponActionGeometry.REST_TIP),
+				new EquipmentAppearance(0xFFFFFF, 0xFFFFFF, 0), new class_4587(), buffers, 0xF000F0, 1000.0);
+
+		assertEquals(0, pending(buffers, "blade_base"), "the blade is dropped");
+		assertEquals(0, pending(buffers, "nochange"), "the shaft is dropped");
+		assertEquals(0, pending(buffers, "butt_accent"), "the butt accent is dropped");
 	}
 
 	@Test
